The equalizer curve view can only draw a thin line. On a dark background the response shape is hard to read at a glance, and most equalizer screens shade the area under the curve. There is no way to get that today short of stacking a second view. The view should be able to optionally fill the region between the curve and its bottom edge, with an adjustable translucency. The fill should follow the same enabled and disabled colouring as the line. It should stay off by default so existing screens look exactly as they do now.

Today the view owns a single stroke `Paint` and a single `Path`. `getBezierPath` rebuilds the path on every draw. It starts at the centre of the first slot, `space / 2`, and chains one cubic per following slot, so the last point lands at the centre of the last slot. `onDraw` picks the stroke colour from `isEnabled()`: `colorAccent` when enabled, `#363640` when disabled. It then strokes that path and nothing else. The only visual is an open line two dp wide, and no option exists for shading beneath it.

The need comes from what the view is for. The ten-band fragment feeds it one pixel height per band through `setPointValue` and sets the band count with `setNum`. The line shows the shape, but a filled band under it is the common way to make an equalizer response readable, especially when the line is thin and the background is dark. Because the class exposes no hook for this, a caller would have to subclass it or overlay something. Either way means repeating the slot geometry that only this class knows.

The closed region should be derived from the exact same curve rather than recomputed. I keep a second `Path` and a second `Paint` with `Paint.Style.FILL`. The fill path starts as a copy of the curve via `Path.set`, which also carries over the current point. From the end of the curve it goes straight down to the bottom edge at the last centre's x. It runs along the bottom back to the first centre's x, `space / 2`, and closes. Closing returns to the curve's starting point, so the region is bounded by the curve on top, two verticals at the outer centres, and the bottom edge.

The last centre's x follows from the existing arithmetic. In the loop, the final point of the cubic for index i is `(space * i + space * (i + 1)) / 2`, which is `space * (i + 0.5)`. For the last index, `values.length - 1`, that gives `space * (values.length - 0.5f)`. I use `values.length` rather than `count` for the last index, because that is what the loop walks. `setNum` keeps the two equal anyway. The bottom is `height`, the field `onSizeChanged` stores.

One alternative is to close the stroke path itself and switch the single paint to `FILL_AND_STROKE`. That would also stroke the two verticals and the bottom edge, which changes the line everyone sees today. It also ties the fill colour to the stroke alpha. Another alternative is to close back to the view's left and right edges instead of the outer centres. That would need extra flat segments the curve does not draw. It would also leave the fill sticking out half a slot past the line on each side. Filling only between the outer centres keeps fill and line aligned.

For the colour, I do not introduce a second independent colour. I take the stroke colour that `onDraw` already chose and rebuild it with `Color.argb`, using a configurable alpha and the stroke's red, green and blue. That way the disabled state automatically gives a translucent `#363640` fill, and the enabled state a translucent accent. No second enabled/disabled branch is needed. `Color` is already imported, so nothing new is pulled in. The default alpha is 0x40, light enough that the line stays the dominant mark.

The public surface is small: `setFillEnabled`, `isFillEnabled`, and `setFillAlpha`. The fragment may want to toggle the fill and adjust how strong it is, and each setter calls `invalidate()` just as `setNum` and `setPointValue` do. `setFillAlpha` clamps to 0–255, because `Color.argb` expects a byte-range component and a stray value should not produce a strange colour. `setFillEnabled` skips the redraw when nothing changes.

Drawing order matters. The fill is drawn before the stroke, so the line sits on top of its own shading and keeps its full colour. `onDraw` still resolves the stroke colour first and sets it on `paint` as before. It builds the curve once, passes it to the fill builder when the fill is on, and then strokes it. The existing `width > 0 && height > 0` guard still wraps everything, so an unlaid-out view draws neither.

Take a worked example: width 1000, height 400, count 10, and all values left at the 200 that `onSizeChanged` writes. Today the view strokes a flat line from (50, 200) to (950, 200). With the fill enabled, the same line is drawn. Under it, a rectangle with corners (50, 200), (950, 200), (950, 400) and (50, 400) is filled in the accent colour at alpha 0x40. With the fill left off, the output is exactly today's line.

Edge cases. An empty `values` array gives an empty curve, so `getFillPath` returns an empty path as well and draws nothing. A single slot gives a curve that is only a `moveTo`. The fill then collapses to a vertical segment with no area, which is acceptable. Right after `setNum`, the new array is all zeros, as the existing comment there says, so the curve sits on the top edge. With the fill on, that briefly shades the whole height until values arrive. This matches what the line already shows in that state, so I leave it and mention it in the comment. Values outside 0..height are not clamped today, and the fill simply follows them.

Besides the new fields, `init` and the new methods, the class header comment needs a sentence saying the area under the curve can optionally be filled. The `onDraw` comment should say the fill colour follows the stroke. Existing callers are unaffected. The fragment's `setPointValue` and `setNum` calls compile and behave identically, and because the fill defaults to off, nothing about the current screen changes until someone opts in.

A test should confirm four things. With the fill off, only the stroke path is drawn. With it on, the fill path's bounds for the 1000 by 400 example run from x 50 to 950 and y 200 to 400. `setFillAlpha(300)` and `setFillAlpha(-5)` clamp to 255 and 0. When disabled, the fill colour's RGB matches `#363640` with the configured alpha.

@@ -2,6 +2,8 @@
  * Draws a smooth curve through a row of y values, one value per equal-width slot across the view.
  * Callers set the slot count with setNum and each height with setPointValue, and both trigger a
  * redraw. onSizeChanged resets every value to mid-height, so the curve starts as a flat line.
+ * Optionally the area between the curve and the bottom edge is filled with a translucent copy of
+ * the stroke color; this is off by default and toggled with setFillEnabled.
  */
 package com.fenvaro.equalizer14.view;
 
@@ -30,6 +32,16 @@
     private int count = 10;
     private Paint paint;
     private Path path;
+    private Paint fillPaint;
+    private Path fillPath;
+    /**
+     * Whether the region under the curve is filled; off by default so only the line is drawn.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Alpha (0-255) applied to the stroke color to get the fill color.
+     */
+    private int fillAlpha = 0x40;
     /**
      * Y coordinates in view pixels, one per slot; setNum keeps its length equal to count.
      */
@@ -54,6 +66,11 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         paint.setStrokeWidth(DimenUtil.dpToPx(context, 2));
         path = new Path();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
         values = new float[count];
     }
 
@@ -79,6 +96,45 @@
         return path;
     }
 
+    /**
+     * Closes the given curve down to the bottom edge: from the last slot center straight down,
+     * along the bottom to the first slot center, and back up to the curve's start. An empty array
+     * yields an empty path.
+     */
+    private Path getFillPath(Path curve) {
+        fillPath.reset();
+        if (null == values || values.length == 0) {
+            return fillPath;
+        }
+
+        float space = width * 1.0f / count;
+        fillPath.set(curve);
+        fillPath.lineTo(space * (values.length - 0.5f), height);
+        fillPath.lineTo(space / 2, height);
+        fillPath.close();
+        return fillPath;
+    }
+
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the fill translucency; values outside 0-255 are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setNum(int num) {
         count = num;
         // The new array is all zeros, which is the top edge, until values are set; the mid-height
@@ -100,13 +156,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width > 0 && height > 0) {
-            // The stroke color follows the enabled state on every draw.
+            // The stroke color follows the enabled state on every draw, and the fill color is the
+            // stroke color with fillAlpha. Before values are set after setNum the curve sits on
+            // the top edge, so an enabled fill covers the whole height until then.
+            int strokeColor;
             if (isEnabled()){
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                strokeColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
             }else {
-                paint.setColor(Color.parseColor("#363640"));
+                strokeColor = Color.parseColor("#363640");
             }
-            canvas.drawPath(getBezierPath(), paint);
+            paint.setColor(strokeColor);
+            Path curve = getBezierPath();
+            if (fillEnabled) {
+                fillPaint.setColor(Color.argb(fillAlpha, Color.red(strokeColor),
+                        Color.green(strokeColor), Color.blue(strokeColor)));
+                canvas.drawPath(getFillPath(curve), fillPaint);
+            }
+            canvas.drawPath(curve, paint);
         }
 
     }
